Requests that carry the shared channel parameters also send utm_campaign, utm_medium, utm_term and utm_content, but these are always empty, so installs from paid campaigns cannot be told apart from organic ones. The host app should be able to hand over the raw install referrer string, in plain or percent-encoded form, and learn whether it held any campaign values. Accepted values should go out with later requests and survive an app restart. A referrer without campaign values must not wipe what is known, and two campaigns must never mix. Apps that supply no referrer should send exactly what they send now.

addUnionParameters puts four campaign parameters on every request it fills: utm_campaign, utm_medium, utm_term and utm_content. Each comes from a private String field that starts as an empty string, and nothing assigns those fields afterwards. The null checks around them suggest that real values were expected at some point, but as things stand the answer is always the empty string. The server receives four names and never learns anything from them.

What is missing is a way in. The fields are private, so neither the host app nor a referrer receiver can fill them. On Android the natural source is the install referrer, a query string such as utm_source=google-play&utm_medium=organic that the store delivers after installation. I let the caller pass that string in and keep the reading of it here, next to the fields it feeds. This class then does not depend on how the app obtained the referrer.

I consider four plain setters, or one method with four strings, and decide against both. Every host app would then have to split and decode the referrer itself, and each would do it slightly differently. Four setters would also let a request go out between two calls, with the medium of one campaign and the name of another. One method, setInstallReferrer, that takes the whole string avoids both problems.

Fetching the referrer from inside this class is the other option. That needs either a broadcast receiver declared in a manifest or a further library, and neither is something I can settle in this class. Accepting a string leaves both routes open to the host app, and I add no dependency beyond the standard library.

A referrer typically arrives once, soon after installation, while requests go out for as long as the app is used. Holding the values only in memory would lose them at the first process restart. So I save them in the preferences that the constructor already opens and read them back right after prefs is assigned. With nothing saved, getString falls back to an empty string, which matches the present initial value of each field.

The four parameter names become constants, because they now serve three purposes: request parameter, key in the referrer and key in the preferences. The strings themselves stay as they are in addUnionParameters, and so does the order in which the parameters are added. The preference keys are new names in a shared file. They probably clash with nothing, but it is worth checking which keys the timer tasks use there.

Take the referrer utm_medium=cpc&utm_campaign=spring%20sale. Today there is nowhere to pass it, and a request carries an empty utm_campaign and an empty utm_medium. With the new method, parseReferrer splits at the ampersand, cuts each pair at its first equals sign and decodes the value. The next request carries spring sale as utm_campaign and cpc as utm_medium, while utm_term and utm_content remain empty.

Some delivery routes hand over the whole string percent-encoded, for example utm_medium%3Dcpc%26utm_campaign%3Dspring%2520sale. Such a string has no literal equals sign, and I use exactly that as the sign that one extra decoding round is due. After that round it reads the same as the plain example, so both forms end in the same two values. A plain referrer does contain an equals sign and is therefore not decoded twice.

Broken input should not cost us the rest of the referrer. A value such as 100% is not valid percent encoding, and URLDecoder throws on it. I catch that per piece and keep the raw text, so utm_content=100%&utm_medium=cpc still yields cpc and leaves 100% as the content. A pair without a key or without an equals sign is skipped, and null simply gives no values.

The next question is what a second referrer does. If it holds at least one non-empty campaign value, it replaces all four fields, and those it does not mention become empty. Going from the spring sale example to utm_medium=email must not leave the old campaign name attached to the new medium. If it holds none, as with utm_source=google-play alone or utm_medium= with nothing behind it, the method returns false and leaves both fields and preferences alone.

The key utm_source deserves a word, since it is common in referrers. The request has no parameter for it today, and adding one would change what the server receives. I leave it out, so an organic referrer with utm_source=google-play and utm_medium=organic is accepted for its medium only. The returned boolean tells the caller whether any of the four supported values was found.

The referrer may well arrive on a different thread from the one that builds a request. Without a common lock, a request could read the campaign of the old set and the medium of the new one. I make both setInstallReferrer and addUnionParameters synchronized on the instance. The work under the lock is short: string handling, an asynchronous preference write through apply, and seven calls to add.

For existing callers nothing changes in how they call the class. DeviceInfo obtains the instance and passes its parameters to addUnionParameters, whose signature differs only by the synchronized modifier, and it gets the same empty strings until someone supplies a referrer. One point remains to be checked: decoded values can contain spaces or ampersands, so WelvarenParameters has to encode them when it builds the request. It probably does, but until now these four values could not put that to the test.

A test should pin down the plain and the fully encoded form giving identical parameters, the malformed 100% being kept as raw text, and an equals sign inside a value surviving, so that utm_content=a=b gives a=b. It should also check that a second accepted referrer clears what it does not mention, and that a rejected one returns false and changes nothing. Finally, a newly built instance over the same preferences should send the saved values, and one over empty preferences should send four empty strings.

@@ -5,7 +5,9 @@
  * timers: one appends time records to shared preferences and the other uploads them. The task
  * classes of this package read and write the package-private fields prefs, elapsedSeconds,
  * wifiOnly and tag, and the static appContext. The timers are static and created only when null,
- * so repeated calls reuse them until release cancels them.
+ * so repeated calls reuse them until release cancels them. setInstallReferrer takes the campaign
+ * values out of an install referrer; they are kept in the preferences and sent with every request
+ * that is filled by addUnionParameters.
  */
 package com.welvaren.datalog;
 
@@ -25,7 +27,10 @@
 import com.welvaren.sdk.base.database.DeviceInfo;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -81,6 +86,15 @@
     //渠道号KEY
     private final String channelKey = "channel";
 
+    /**
+     * The campaign parameters of a request. The same names are looked up in an install referrer
+     * and serve as the preference keys of the saved values.
+     */
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_TERM = "utm_term";
+    private static final String UTM_CONTENT = "utm_content";
+
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(10);
 
     /**
@@ -96,6 +110,10 @@
 
     private String appId = "0";
     private String ownerId = "0";
+    /**
+     * The four utm values always belong to one referrer, the last one accepted, and are empty
+     * until there is one. Once the instance is built they are used only under its lock.
+     */
     private String utmMedium = "";
     private String utmTerm = "";
     private String utmContent = "";
@@ -113,6 +131,7 @@
         this.channelArg = channelArg;
 
         prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreCampaign();
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -323,16 +342,93 @@
 
     /**
      * Null identifiers are sent as empty strings, while channel_id is added as resolved, without
-     * that substitution.
-     */
-    public void addUnionParameters(WelvarenParameters parameters){
+     * that substitution. Synchronized so that a request never mixes the values of two referrers.
+     */
+    public synchronized void addUnionParameters(WelvarenParameters parameters){
         parameters.add("aid", appId == null ? "" : appId);
         parameters.add("oid", ownerId == null ? "" : ownerId);
-        parameters.add("utm_campaign", utmCampaign == null ? "" : utmCampaign);
-        parameters.add("utm_medium", utmMedium == null ? "" : utmMedium);
-        parameters.add("utm_term", utmTerm == null ? "" : utmTerm);
-        parameters.add("utm_content", utmContent == null ? "" : utmContent);
+        parameters.add(UTM_CAMPAIGN, utmCampaign == null ? "" : utmCampaign);
+        parameters.add(UTM_MEDIUM, utmMedium == null ? "" : utmMedium);
+        parameters.add(UTM_TERM, utmTerm == null ? "" : utmTerm);
+        parameters.add(UTM_CONTENT, utmContent == null ? "" : utmContent);
         parameters.add("channel_id", channelId);
+    }
+
+    /**
+     * Takes the campaign values out of an install referrer such as
+     * "utm_medium=cpc&utm_campaign=spring%20sale", saves them and sends them with later requests.
+     * An accepted referrer replaces all four values, so those it lacks become empty. Returns
+     * false, and keeps the known values, if the referrer holds no campaign value.
+     */
+    public synchronized boolean setInstallReferrer(String referrer) {
+        Map<String, String> values = parseReferrer(referrer);
+        if (values.isEmpty()) {
+            return false;
+        }
+
+        utmCampaign = valueOrEmpty(values, UTM_CAMPAIGN);
+        utmMedium = valueOrEmpty(values, UTM_MEDIUM);
+        utmTerm = valueOrEmpty(values, UTM_TERM);
+        utmContent = valueOrEmpty(values, UTM_CONTENT);
+
+        prefs.edit()
+                .putString(UTM_CAMPAIGN, utmCampaign)
+                .putString(UTM_MEDIUM, utmMedium)
+                .putString(UTM_TERM, utmTerm)
+                .putString(UTM_CONTENT, utmContent)
+                .apply();
+        return true;
+    }
+
+    private void restoreCampaign() {
+        utmCampaign = prefs.getString(UTM_CAMPAIGN, "");
+        utmMedium = prefs.getString(UTM_MEDIUM, "");
+        utmTerm = prefs.getString(UTM_TERM, "");
+        utmContent = prefs.getString(UTM_CONTENT, "");
+    }
+
+    /**
+     * Returns only the campaign parameters that have a non-empty value; all others are skipped.
+     */
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (referrer == null) {
+            return values;
+        }
+
+        // Without a literal "=" the referrer is encoded as a whole and needs one more decoding.
+        String query = referrer.indexOf('=') < 0 ? decode(referrer) : referrer;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator);
+            String value = decode(pair.substring(separator + 1));
+            if (isCampaignParameter(name) && value.length() > 0) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
+    private static boolean isCampaignParameter(String name) {
+        return UTM_CAMPAIGN.equals(name) || UTM_MEDIUM.equals(name)
+                || UTM_TERM.equals(name) || UTM_CONTENT.equals(name);
+    }
+
+    private static String valueOrEmpty(Map<String, String> values, String name) {
+        String value = values.get(name);
+        return value == null ? "" : value;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            // Malformed percent encoding, for example "100%": the raw text is kept.
+            return text;
+        }
     }
 
     public void userOnlineLog(final Context context, final String arg1, final String arg2, final String arg3, final String arg4) {
